Scrolling the answer review grid does more work than it needs to, especially for long quizzes. The RecyclerView turns on the old drawing cache at high quality. Under software rendering that cache re-renders the whole grid into a bitmap on every scroll frame, and under hardware rendering it does nothing. The off-screen view cache and the recycled pool also hold only one row of the five-column grid, so cells that scroll out of view are inflated again. I want scrolling to reuse cells for a couple of rows in each direction without extra bitmap work. The grid layout, header texts and answers shown must stay the same.

Today the sheet sets up its RecyclerView with `setItemViewCacheSize(5)`, `setDrawingCacheEnabled(true)` and `setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)`, then installs a `GridLayoutManager` with a span count of 5 and sets the adapter. Each of those calls affects the scroll path, which is the one place in this sheet that runs repeatedly. Everything else in `setupDialog` runs once.

The drawing cache is the clearest cost. When hardware acceleration is on, enabling it has no effect on rendering, so it only adds noise. When rendering falls back to software, the parent draws the RecyclerView from a cached bitmap the size of the whole list area. Scrolling invalidates the list on every frame, so that bitmap is rebuilt each frame: the grid is drawn into it and then the bitmap is drawn again. That doubles the drawing work and holds a full-size high-quality bitmap in memory. Both calls are deprecated for this reason, and RecyclerView gets nothing from them. The right fix is to stop enabling the cache, not to swap in a layer type. A hardware or software layer on a view whose content changes every frame has the same rebuild problem.

The second cost is cell reuse. The grid has five cells per row, and the view cache size is 5, which is exactly one row. RecyclerView's recycled pool also keeps five views per view type by default. In a fast fling two or three rows can leave the viewport between frames. The first five views fill the attached cache, the next five fill the pool, and anything beyond that is dropped. When the user flings back, those cells are inflated again through the adapter's `onCreateViewHolder`, which is the most expensive step in the whole bind cycle. A cached view that is reattached needs no bind at all, and a pooled view needs only a bind.

I want both limits to cover whole rows and more than one row, so they follow the span count. I am pulling the 5 out into a `GRID_SPAN_COUNT` constant, with an `OFFSCREEN_ROWS` constant of 2 next to it. That gives both the view cache and the pool ten views, two full rows each. With those as named constants, the cache size, the pool size and the layout manager's span count cannot drift apart if someone changes the row width later. The comment that explains five cells per row with the 12-question example (rows of 5, 5 and 2) stays true and only needs to point at the constant.

For the pool I need a view type. I don't want to hard-code type 0, because `AdapterQuizAnalysis` might distinguish answered from unanswered cells. Instead I ask the adapter for `getItemViewType(0)` and raise the limit for that type. For a single-type adapter that is probably type 0 anyway. If the adapter does use several types, only the first cell's type gets the larger pool, which is still no worse than today. I set the pool limit after `setAdapter`. A pool limit only controls how many scrapped holders are retained, so setting it at this point is enough, because nothing has been laid out or recycled yet. I call `getItemViewType(0)` only when `modelBase` is not empty. With zero questions there is no position 0 to ask about. The tests open the sheet with quiz id "none" and 0 questions, and that path must keep working exactly as now, with an empty grid.

I considered `setHasFixedSize(true)` as well. `GridLayoutManager` uses auto-measure, so the flag does not change measurement. It only helps when the adapter is notified of changes, and this sheet hands the adapter a finished list once and never changes it. It would cost nothing and gain nothing, so I leave it out. I also considered replacing `String.format` in `convertToSeconds` with manual padding. That runs once per sheet, not per frame. `String.format` with `Locale.getDefault()` may also render localized digits, so a hand-rolled version could change the header text in some locales. That method stays as it is.

Two smaller setup costs fit the same purpose and I handle them together. First, `prepareAnsweredList` starts with a default-capacity `ArrayList` and lets it grow while adding `quizQuestions` items. The final size is known before the loop, so I size the list up front. That avoids the repeated copy-and-grow steps for long quizzes. I also read `quizQuestions` and `userSelectedAnswers` into locals for the loop. Second, the three view lookups go through `dialog.findViewById`, which searches from the window's decor view. The views all belong to the layout that was just inflated into `view`, so `view.findViewById` searches a smaller tree and finds the same views.

The behaviour of `prepareAnsweredList` does not change. It still creates one `ModelQuiz` per index below `quizQuestions`, sets the stored answer at the same index, and still calls `get(i)` for every one of those indexes. A saved list with fewer entries than `quizQuestions` still throws exactly as before. The doc comment keeps that requirement and adds the note about pre-sizing. Zero questions still give an empty list, and an initial capacity of 0 is legal.

Here are two examples. With 12 questions, the grid today lays out rows of 5, 5 and 2, with a view cache of 5 and a pool of 5. After the change the layout is identical, and the cache and pool each hold 10. On a screen that shows all three rows, nothing is recycled in either case, and the only difference is that the drawing-cache bitmap is never built. With 100 questions, or 20 rows, a fling that moves three rows off screen today keeps 10 of the 15 views and discards 5, and those 5 are inflated again on the way back. After the change the cache keeps 10 and the pool keeps 10, so all 15 are reused: the cached ones are reattached without a bind, and the rest are rebound without inflation.

The header is unaffected. `sheet_quiz_review_quiz_info` still reads "Total Questions: " followed by the count and "    Total Time: " followed by `convertToSeconds(quizTime)`, so 125000 ms still shows "02:05". The title still comes from the "title" argument. The bottom-sheet callback that dismisses on `STATE_EXPANDED` is untouched, and answers are still loaded from TinyDB under `quizID+"_user_answers"`.

For tests, I want to confirm that opening the sheet with 0 questions still works and that the pool-sizing branch is skipped. With a non-empty saved answer list, the RecyclerView should report a `GridLayoutManager` with span count 5 and the drawing cache should be disabled. The item count should still equal `quizQuestions`, and each item's `getQuizAnswered()` should match the saved answer at the same position.

@@ -34,6 +34,13 @@
     private AdapterQuizAnalysis adapterQuizAnalysis;
     private ArrayList<ModelQuiz> modelBase;
     private ArrayList<String> userSelectedAnswers;
+    /** Cells per row of the review grid. */
+    private static final int GRID_SPAN_COUNT = 5;
+    /**
+     * Rows kept ready off screen, both in the attached view cache and in the recycled pool, so a
+     * row scrolling back in is reattached or rebound instead of being inflated again.
+     */
+    private static final int OFFSCREEN_ROWS = 2;
     /**
      * Dismisses the sheet as soon as it reaches the expanded state; slide events are ignored.
      */
@@ -71,9 +78,10 @@
         // "null_user_answers".
         userSelectedAnswers = new TinyDB(getActivity()).getListString(quizID+"_user_answers");
 
-        sheet_quiz_review_rv = dialog.findViewById(R.id.sheet_quiz_review_rv);
-        sheet_quiz_review_quiz_info=dialog.findViewById(R.id.sheet_quiz_review_quiz_info);
-        sheet_quiz_review_quiz_title=dialog.findViewById(R.id.sheet_quiz_review_quiz_title);
+        // Search only the inflated layout rather than the whole window from its decor view.
+        sheet_quiz_review_rv = view.findViewById(R.id.sheet_quiz_review_rv);
+        sheet_quiz_review_quiz_info=view.findViewById(R.id.sheet_quiz_review_quiz_info);
+        sheet_quiz_review_quiz_title=view.findViewById(R.id.sheet_quiz_review_quiz_title);
 
         sheet_quiz_review_quiz_info.setText("Total Questions: "+quizQuestions+"    Total Time: "+convertToSeconds(quizTime));
         sheet_quiz_review_quiz_title.setText(quizTitle);
@@ -82,24 +90,34 @@
 
         adapterQuizAnalysis = new AdapterQuizAnalysis(getActivity(),modelBase);
 
-        sheet_quiz_review_rv.setItemViewCacheSize(5);
-        sheet_quiz_review_rv.setDrawingCacheEnabled(true);
-        sheet_quiz_review_rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // Five cells per row, e.g. 12 questions fill rows of 5, 5 and 2.
-        sheet_quiz_review_rv.setLayoutManager(new GridLayoutManager(getActivity(),5));
+        // Keep whole rows attached off screen so short scrolls back need neither bind nor inflate.
+        sheet_quiz_review_rv.setItemViewCacheSize(GRID_SPAN_COUNT * OFFSCREEN_ROWS);
+        // No drawing cache: under hardware rendering it has no effect, and under software rendering
+        // it re-renders the whole grid into a bitmap on every scroll frame before drawing it again.
+        // GRID_SPAN_COUNT cells per row, e.g. 12 questions fill rows of 5, 5 and 2.
+        sheet_quiz_review_rv.setLayoutManager(new GridLayoutManager(getActivity(),GRID_SPAN_COUNT));
         sheet_quiz_review_rv.setAdapter(adapterQuizAnalysis);
+        if (!modelBase.isEmpty()) {
+            // The default pool keeps five views per type, a single row; rows beyond that which leave
+            // the screen in one fling would be dropped and inflated again on the way back.
+            sheet_quiz_review_rv.getRecycledViewPool().setMaxRecycledViews(
+                    adapterQuizAnalysis.getItemViewType(0), GRID_SPAN_COUNT * OFFSCREEN_ROWS);
+        }
     }
 
     /**
      * Builds one model per question carrying only the stored answer at the same index. The saved
      * list must hold at least quizQuestions entries, since get(i) runs for every index below that
-     * count. Zero questions give an empty list.
+     * count. Zero questions give an empty list. The list is sized for the count up front so it
+     * never grows while being filled.
      */
     private ArrayList<ModelQuiz> prepareAnsweredList(){
-        ArrayList<ModelQuiz> data = new ArrayList<>();
-        for (int i=0;i<quizQuestions;i++){
+        final int count = quizQuestions;
+        final ArrayList<String> answers = userSelectedAnswers;
+        ArrayList<ModelQuiz> data = new ArrayList<>(count);
+        for (int i=0;i<count;i++){
             ModelQuiz modelQuiz = new ModelQuiz();
-            modelQuiz.setQuizAnswered(userSelectedAnswers.get(i));
+            modelQuiz.setQuizAnswered(answers.get(i));
             data.add(modelQuiz);
         }
         return data;
